The requests screen always lists the logs with the newest request on top. Anyone who wants to follow a sequence of calls from its start has to scroll to the bottom and read upwards, which is awkward with a long log. Please let the user switch the list to oldest on top, and back again, from the toolbar's menu. Newest on top must stay the default. The choice should apply at once to the logs already loaded, survive a recreation of the screen such as a rotation, and never bring back wiped logs.

Today the display order is decided in exactly one place. When the load finishes, `onComplete` calls `requestLogPageAdapter.setData` with `requestLogData.sortedByDescending { it.requestTime }`. The direction is fixed in that call, and nothing in the activity can ask for another one. The header comment says the same thing: the list shows the newest first, and the only other thing it offers the user is wiping the logs.

Newest first is a sensible default, because the last request is usually the one somebody wants to inspect. It works badly for reading a flow in the order it happened, such as a login followed by the calls that depend on it. So I want a second order next to the first one, and the default has to remain what it is now.

The obstacle is that the loaded logs are not kept by the activity. `requestLogData` belongs to the load, and `onComplete` passes a sorted copy to the adapter. Once that has happened, the activity has nothing left to sort again. I therefore need a property that remembers what the last finished load delivered, and I call it `loadedRequestLogs`. It starts as an empty list, which matches a screen that has not loaded anything yet.

One alternative is to run `loadDataFromBook` again whenever the order changes. That would read the whole book a second time for data that is already in memory, and it would put one more subscription into `disposable`. A second load could also overlap with one that is still running. Another alternative is to teach `RequestLogPageAdapter` to reverse itself, but the sorting already lives in the activity, so the choice of direction belongs there too. Sorting the remembered list again is the smallest step that gives an immediate result.

I put the sorting into one function, `showRequestLogs`, which reads a boolean property `oldestFirst`. When the property is false, the function uses the same `sortedByDescending` on `requestTime` as today. When it is true, it uses `sortedBy` on the same property. Both the end of a load and the menu choice go through this function, so the two cannot drift apart in how they order the logs.

Take three logs whose `requestTime` values arrive as 100, 300 and 200. The present code hands the adapter 300, 200, 100, and the user has no way to get anything else. With the new code and `oldestFirst` at its initial value of false, the adapter still receives 300, 200, 100. After the user picks the menu item, the same three logs are handed over as 100, 200, 300, and picking it again restores 300, 200, 100.

Equal times deserve a thought. Both standard library sorts are stable, so two logs with the same `requestTime` keep the order in which they were loaded, whichever direction is active. The oldest-first list is therefore not always an exact mirror image of the newest-first one. I consider that acceptable, because the order among such ties carries no information about time, and I note it in the comment so that nobody mistakes it for a bug.

The delete button needs care, because it introduces a trap that does not exist now. At present its callback only calls `setData(ArrayList())`, which is enough because the activity holds no other copy. Once `loadedRequestLogs` exists, a user could wipe the logs, change the order and see the wiped entries return. The callback therefore has to reset `loadedRequestLogs` to an empty list as well. For example, after wiping the three logs above, a change of order has to hand the adapter an empty list.

A change of order during the load also has to work. While the load is still running, `loadedRequestLogs` is empty, so `showRequestLogs` gives the adapter an empty list and only the property changes. When `onComplete` runs, it stores the logs and calls the same function, which reads `oldestFirst` at that moment. The user's choice is respected without any extra state. The load callback is observed on the main thread and menu callbacks run there too, so the two properties need no locking.

For the control I use a checkable menu item titled "Oldest first". A check mark shows which order is active, so the title never has to change, and I need no `onPrepareOptionsMenu`. The item is created in `onCreateOptionsMenu` with its check mark taken from `oldestFirst`. I build it in code because it is a single entry and the change is meant to stay within this activity. The cost is a title literal instead of a string resource, which can move to the resources if the screen is ever translated.

In `onOptionsItemSelected`, the new branch flips `oldestFirst`, copies the value to `item.isChecked`, shows the logs again and returns true. Android does not flip the check mark of such an item by itself, so it has to be set explicitly. The home branch keeps calling `finish()` and still falls through to the super call. The comment there says that the super call runs for every item, which stops being true for the new item, so I correct it along with the header comment.

A rotation recreates the activity, and without further work the order would silently fall back to newest first. I save `oldestFirst` in `onSaveInstanceState` and read it back in `onCreate` right after the super call, before the content view is set. At that point neither the menu nor the load can have used the old value. On a first start `savedInstanceState` is null and the result is false, which is the default. I do not store the choice permanently, because it is a way of looking at the current log and not a lasting setting.

A test should pin down four things. With times 100, 300 and 200, the initial order is 300, 200, 100, and selecting the item gives 100, 200, 300 with the check mark set. Selecting it a second time restores the first order. Recreating the activity after the first selection keeps both the oldest-first order and the check mark. Finally, wiping the logs and then changing the order must leave the list empty, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows the request logs stored in the "requestDetails" Paper book as a list with the newest
- * first, and lets the user wipe them. onCreate sets up the toolbar, the delete button and the
+ * Shows the request logs stored in the "requestDetails" Paper book as a list, and lets the user
+ * wipe them. The newest request is on top by default, and a menu item puts the oldest on top
+ * instead. onCreate sets up the toolbar, the delete button and the
  * adapter before calling loadDataFromBook, because both the load and the delete callbacks write to
  * the adapter. Reads and deletion run on the io scheduler and deliver their results on the main
  * thread. Every subscription goes into one CompositeDisposable, which onDestroy clears.
@@ -8,6 +9,7 @@
 package com.drarefen.atlantic.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,24 @@
 
     private lateinit var toolbar: Toolbar
 
+    private companion object {
+        const val MENU_OLDEST_FIRST = 1
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
     private lateinit var requestLogPageAdapter: RequestLogPageAdapter
+
+    /**
+     * The logs delivered by the last finished load, unsorted. They are kept so that a change of
+     * order does not have to read the book again.
+     */
+    private var loadedRequestLogs: List<RequestLogDetails> = emptyList()
+
+    /**
+     * True while the list shows the oldest request on top, false for the default order.
+     */
+    private var oldestFirst = false
+
     /**
      * Holds the load and delete subscriptions so that onDestroy can cancel them together.
      */
@@ -38,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, so that the menu and the load both see the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         setContentView(R.layout.activity_requests)
 
         toolbar = findViewById(R.id.request_toolbar)
@@ -54,6 +75,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Forget the loaded logs too, or the next change of order would bring them back.
+                    loadedRequestLogs = emptyList()
                     requestLogPageAdapter.setData(ArrayList())
                 }
                 .addTo(disposable)
@@ -95,9 +118,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RequestLogDetails> {
                 override fun onComplete() {
-                    // Sorting by descending requestTime puts a log with time 200 above one with
-                    // time 100.
-                    requestLogPageAdapter.setData(requestLogData.sortedByDescending { it.requestTime }) // sort by time stamp here, use last request at the top
+                    // showRequestLogs reads the order only now, so a change made during the load
+                    // is respected.
+                    loadedRequestLogs = requestLogData
+                    showRequestLogs()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -117,11 +141,51 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen, and the super call still runs for every item.
+     * Hands the loaded logs to the adapter in the chosen order. By default a log with time 200 goes
+     * above one with time 100, and with oldestFirst it goes below. Both sorts are stable, so logs
+     * with the same requestTime keep the order in which they were loaded.
+     */
+    private fun showRequestLogs() {
+        val sortedLogs = if (oldestFirst) {
+            loadedRequestLogs.sortedBy { it.requestTime }
+        } else {
+            loadedRequestLogs.sortedByDescending { it.requestTime }
+        }
+        requestLogPageAdapter.setData(sortedLogs)
+    }
+
+    /**
+     * Adds the checkable item that switches between the two orders.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * The toolbar's up arrow closes the screen, and the super call still runs for it. The order
+     * item is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_OLDEST_FIRST -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                showRequestLogs()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
